When an admin searches the pending applicants and agrees to or rejects someone on the search results screen, the list they searched from still offers that applicant on return. The row stays until a reload, and its buttons would send a second decision for a request already settled.

Applicants handled from search should be gone from the originating list as soon as the admin comes back, without a reload. This should also hold when one search is started from another's results, and when the results screen is recreated, for example by rotation, before returning.

When a request succeeds, handleApplicantAction shows the toast, takes the user out of applicants and notifies the adapter. That covers only the list belonging to the activity where the button was tapped. PCSApplicantSearchResultActivity extends this class, so it probably holds a list of its own with its own UserInfo objects. Meanwhile onSearch opens that screen with a plain startActivity, so nothing comes back when it closes. The screen underneath has no way to learn that one of its rows is settled.

Take a list holding applicants with ids 5, 7 and 9. The admin searches, the results screen shows 7, and they agree to it. Under the present lines the results screen drops 7, but going back shows 5, 7 and 9 again, and tapping reject on 7 builds another AgreeBindRequest for it. With the new lines the results screen finishes with a result carrying "7", onActivityResult walks applicants, removes the matching entry and notifies the adapter, and the admin sees 5 and 9.

The obvious alternative is the bus: PcsBindChangedEvent already triggers a refresh, so the success callback could publish one. I do not want that here. It would announce a change to every subscriber in the program, and each would probably go back to the server, to remove a row we already know about. It may also be that such an event follows from the server side later; if so, the refresh it causes still works and simply finds the row already gone. Reloading in onResume is simpler still, but it costs a request on every return, including returns where nothing was handled.

An activity result fits the relationship better, because exactly one screen needs the news and it is the one that opened the search. I launch with startActivityForResult and call setResult as soon as an action succeeds, not at finish time. That way the back button, the title bar or any other way of closing the screen delivers the same answer, and I need no override of finish. If nothing was handled, no result is set, the opener gets the default cancelled code, and onActivityResult returns without touching the list.

What travels is ids, not UserInfo objects. The two screens probably load separately, so their instances differ, and I do not want to rely on UserInfo being parcelable or on how it defines equality. I convert with String.valueOf on both sides, which works whatever type id has and keeps the extra a plain string list. The id is already one of the arguments that tell AgreeBindRequest whom to act on, so it probably identifies an entry well enough; whether two pending entries can share an id still has to be checked.

Searching can nest, because the results screen inherits onSearch. Suppose the first results screen handles 5, then opens a second one that handles 7. The second returns "7" to the first, which must pass on both. So each screen accumulates everything in handledIds, both its own successes and whatever it receives, and publishes the whole list each time. The original list then receives "5" and "7" and drops both.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so rotating the results screen after agreeing would silently lose it. I therefore write handledIds in onSaveInstanceState, and onCreate restores the list and publishes it again if it is not empty. The restore comes right after super.onCreate and does not depend on any view.

The originating screen may itself be recreated while the search is on top, or its load may not have finished. Then applicants can still be null when the result arrives. In that case there is no row to remove, and I skip that part, but the ids are recorded and published first so an outer screen still hears about them. The removal uses an iterator on the existing list, because the adapter works on that same list and it must not be replaced. One narrow gap remains: a refresh answered by the server before the decision could bring the row back until the next load. I do not filter later loads by handledIds, since the same person might apply again and would then stay hidden.

Callers should see little of this. PCSManagerActivity builds an Intent for PCSApplicantActivity, and that Intent needs nothing new. If it happens to start the activity for a result, it would now receive RESULT_OK with the handled ids after an action instead of a cancelled code, which is worth checking. The launch mode of the results screen should also be the standard one, because special modes can interfere with results.

A test should pin down the round trip: with 5, 7 and 9 loaded, a result of "7" leaves 5 and 9 in that order and notifies the adapter. It should also cover a cancelled result leaving the list alone, a result arriving before the first load being forwarded without a crash, nested searches returning both ids, and a recreated results screen still reporting what it handled before.

@@ -5,7 +5,8 @@
  * applicants list and its adapter, and later loads change that same list in place. Agree and
  * reject on a row go through handleApplicantAction, which sends AgreeBindRequest and drops the
  * entry on success. A PcsBindChangedEvent on RxBus starts a refresh, and a search opens
- * PCSApplicantSearchResultActivity with the keyword.
+ * PCSApplicantSearchResultActivity with the keyword. Entries agreed or rejected there come back
+ * as its activity result and are dropped from this list as well.
  */
 package com.wellelia.cloud.activity.mine.admin;
 
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +69,15 @@
 	 * pull until onStart clears it.
 	 */
 	private boolean loading = false;
+	private static final int REQUEST_SEARCH = 101;
+	/**
+	 * Key of the handled ids, both in the activity result and in the saved state.
+	 */
+	private static final String EXTRA_HANDLED_IDS = "handled_ids";
+	/**
+	 * Ids of the applicants agreed or rejected here or on a search screen opened from here.
+	 */
+	private final ArrayList<String> handledIds = new ArrayList<>();
 	
 	/**
 	 * position indexes applicants as the adapter shows them, and flag is true to agree and false
@@ -93,6 +104,8 @@
 				showToast(getString(flag ? R.string.agreed : R.string.rejected));
 				// Removes by object rather than by index.
 				applicants.remove(user);
+				handledIds.add(String.valueOf(user.id));
+				publishHandledIds();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -225,7 +238,46 @@
 	protected void onSearch(String keyword) {
 		Bundle extras = new Bundle();
 		extras.putString("keyword", keyword);
-		startActivity(new Intent(this, PCSApplicantSearchResultActivity.class).putExtras(extras));
+		startActivityForResult(new Intent(this, PCSApplicantSearchResultActivity.class).putExtras(extras), REQUEST_SEARCH);
+	}
+
+	/**
+	 * Set after every change rather than on finish, so any way of leaving the screen delivers it.
+	 */
+	private void publishHandledIds() {
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_HANDLED_IDS, handledIds));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		List<String> ids = data.getStringArrayListExtra(EXTRA_HANDLED_IDS);
+		if (ids == null) {
+			return;
+		}
+		// Passed on first, because this screen may itself have been opened by a search.
+		handledIds.addAll(ids);
+		publishHandledIds();
+		if (applicants == null) {
+			return;
+		}
+		// The search screen has its own user objects, so entries are matched by id.
+		Iterator<UserInfo> iterator = applicants.iterator();
+		while (iterator.hasNext()) {
+			if (ids.contains(String.valueOf(iterator.next().id))) {
+				iterator.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_HANDLED_IDS, handledIds);
 	}
 
 	@Override
@@ -273,6 +325,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A result set before the activity was recreated is lost, so it is set again.
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_HANDLED_IDS);
+			if (savedIds != null && !savedIds.isEmpty()) {
+				handledIds.addAll(savedIds);
+				publishHandledIds();
+			}
+		}
 		setContentView(getLayoutId());
 		if(getIntent().getExtras()!=null){
 			// The default "" covers extras that are present but have no keyword; with no extras
